The direct-send screen fills its outgoing message through seven near-identical lines, each looking up a string resource key and reading that intent extra. It also spells out the same "null or empty" test twice, in two different styles. Adding a new extra or adjusting the emptiness rule means touching several copies. The setup should read each field once, compactly, with one shared emptiness rule and no change in behaviour.

Today onCreate builds an IntentSendMessage by calling, for each of seven fields, message.setX(intent.getStringExtra(getString(R.string.keySendScreenPreference...))). The only thing that varies between those lines is the setter and the resource id, yet each line repeats the same double lookup: resource id to key string, then key string to extra. Right after that, two conditions decide the flow. The recipient check is written as getRecipientId() != null && !getRecipientId().equals(""), and the message check as getMessage()==null || getMessage().equals(""). They are the same predicate, one negated, and each calls its getter twice.

I want a private instance method that takes the intent and a string resource id and returns the extra. It has to be an instance method because getString needs the activity. Then each setter line shrinks to message.setX(getExtra(intent, R.string.key...)). I also want a private static isNullOrEmpty(String) that returns true for null or "". The recipient branch becomes !isNullOrEmpty(message.getRecipientId()) and the message branch becomes isNullOrEmpty(message.getMessage()). I could loop over a table of resource ids and setters instead, but Java setters in this style would need a lambda or reflection per field. That is heavier than the duplication it removes. A plain helper keeps each assignment readable and greppable by key name. TextUtils.isEmpty would also do, but it needs a new import and behaves subtly differently for non-String CharSequences. A tiny local helper states the exact rule the code already uses.

Behaviour must stay identical. For an intent whose recipient extra is absent, getStringExtra returns null. The old condition is false, so the toast "Can't send message. Id is empty" is shown and the activity finishes. isNullOrEmpty(null) is true, so the negation is false and the same branch runs. For a recipient of "abc" and a message extra of "", the old code reaches the inner check, finds "" equal to "" and shows the prompt. The new isNullOrEmpty("") is true, so the prompt still appears. A whitespace-only message such as " " is not empty under either version and is sent directly, so I deliberately do not trim. The existing comment about a null or "" recipient stopping with a toast stays accurate.

The getters are now called once per check instead of twice. They are probably plain field accessors on IntentSendMessage, so this should not matter, but it is worth a quick look. Everything stays inside the existing try block, so any exception from getString, for example a missing resource, is still caught and routed to AutoRemoteHelper.handleSendError before finish(). The order of the setter calls is unchanged. That matters if any setter depends on another, which is probably not the case but is preserved anyway.

A test should fire the activity with a null recipient, an empty recipient, a valid recipient with an empty message, and a valid recipient with a message. It should confirm respectively the toast, the toast, the prompt, and a direct send. It should also confirm that each of the seven extras lands in the matching field.

@@ -29,16 +29,16 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		final IntentSendMessage message = new IntentSendMessage(this);
-		message.setMessage(intent.getStringExtra(getString(R.string.keySendScreenPreferenceMessage)));
-		message.setRecipientId(intent.getStringExtra(getString(R.string.keySendScreenPreferenceRecipient)));
-		message.setChannel(intent.getStringExtra(getString(R.string.keySendScreenPreferenceChannel)));
-		message.setTimeToLive(intent.getStringExtra(getString(R.string.keySendScreenPreferenceTimeToLive)));
-		message.setCollapseKey(intent.getStringExtra(getString(R.string.keySendScreenPreferenceCollapseKey)));
-		message.setTarget(intent.getStringExtra(getString(R.string.keySendScreenPreferenceId)));
-		message.setPassword(intent.getStringExtra(getString(R.string.keySendScreenPreferencePassword)));
+		message.setMessage(getExtra(intent, R.string.keySendScreenPreferenceMessage));
+		message.setRecipientId(getExtra(intent, R.string.keySendScreenPreferenceRecipient));
+		message.setChannel(getExtra(intent, R.string.keySendScreenPreferenceChannel));
+		message.setTimeToLive(getExtra(intent, R.string.keySendScreenPreferenceTimeToLive));
+		message.setCollapseKey(getExtra(intent, R.string.keySendScreenPreferenceCollapseKey));
+		message.setTarget(getExtra(intent, R.string.keySendScreenPreferenceId));
+		message.setPassword(getExtra(intent, R.string.keySendScreenPreferencePassword));
 		// A null or "" recipient id stops here with a toast.
-		if(message.getRecipientId() != null && !message.getRecipientId().equals("")){
-			if(message.getMessage()==null || message.getMessage().equals("")){
+		if(!isNullOrEmpty(message.getRecipientId())){
+			if(isNullOrEmpty(message.getMessage())){
 				// OK sends the typed text and Cancel only finishes, so nothing is sent without a
 				// message.
 				PromptDialogs.showPrompt(this, "Sending Message to "+message.getRecipient(), "Write your message below.", new ResultCallback() {
@@ -73,4 +73,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the string extra whose key is the string resource with the given id.
+	 */
+	private String getExtra(Intent intent, int keyResId) {
+		return intent.getStringExtra(getString(keyResId));
+	}
+
+	/**
+	 * True for null or "", the values treated as missing by this activity.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.equals("");
+	}
 }
